The interval preference dialog only handles whole numbers properly. When a preference uses a fractional step such as 0.5, the title and the minimum and maximum labels cut the value down to an integer, so 1.0 and 1.5 both read as "1". Converting between value and slider position truncates, so float error can lose a step, and a stored value that falls between steps is not moved onto a step. Fractional steps should display with enough decimal places, convert reliably, and snap stored values to the nearest step. Integer setups should look the same as today.

The dialog keeps its state in float fields: maxValue, minValue, step and currentValue. When the preference is an IntervalPref, onBindDialogView copies its settings into these fields and calls setupSeekBar. That method sets the seek bar maximum to the number of steps in the range, writes the minimum and maximum labels and places the thumb. onProgressChanged maps a position back to a value, and updateValueAndTitle clamps that value and writes it into the dialog title. The fields are floats, so fractional steps look supported. The conversions and the formatting assume integers, though.

There are three problems, and they all come from that assumption. First, every number the user sees goes through an (int) cast. The labels use String.format("%s %s", (int) minValue, units), and the title uses (int) currentValue. The code even admits in a comment that a minimum of 0.5 shows as 0. Second, setMax and setProgress divide by step and truncate, so a quotient that ought to be a whole number but comes out a hair below it in float loses a step. Third, nothing moves currentValue onto the grid of minValue plus a whole number of steps. A stored value between two steps stays off the grid even though the slider cannot show it.

Here is a concrete case under the present lines: min 0, max 5, step 0.5, units "s". The labels read "0 s" and "5 s". Position 2 gives currentValue 1.0 and position 3 gives 1.5, but the title shows "1 s" for both. The slider moves while the title stays the same. Nothing on screen tells the user which of the two values will be saved.

I want the display precision to follow the data. A step of 0.5 needs one decimal place, 0.25 needs two, and 1 needs none. The minimum and maximum count too. With min 0.5 and step 1, the grid is 0.5, 1.5, 2.5 and so on, so one place is needed even though the step is whole. I will compute the number of decimals once in onBindDialogView, right after the fields are copied and before setupSeekBar runs. It is the largest of the counts for step, minValue and maxValue, and it is capped at a small constant so that a step like 0.333 does not produce long labels. To count the places I use the shortest decimal form of the float from Float.toString, pass it to BigDecimal, strip trailing zeros and read the scale. This gives "1.0" → 0, "0.5" → 1 and "10.0" → a negative scale, which I clamp to 0. This avoids the binary noise I would get from multiplying by ten until the value looks whole. BigDecimal is in the standard library and needs one import.

Formatting then goes through one helper. With zero decimals it prints Math.round of the value. It rounds instead of truncating so that a value like 2.9999998 still prints as 3. With more decimals it uses a "%.Nf" pattern. I keep String.format without an explicit locale, as the file already does, so the decimal separator follows the device the same way the rest of the dialog text does. The title and both labels use this helper. With the same example, the labels become "0.0 s" and "5.0 s", and positions 2 and 3 give titles "1.0 s" and "1.5 s".

For the conversions I pull the arithmetic out of setupSeekBar and onProgressChanged into three small methods. The seek bar maximum is the floor of (maxValue − minValue) / step plus a tiny tolerance. The tolerance lets a quotient that is a rounding error short of a whole number still count that last step. I use floor and not round on purpose. When the range is not a multiple of the step, rounding could give a top position past maxValue. With min 30, max 60 and step 7 the quotient is about 4.29, so floor gives 4 and the top value is 58.

Going from value to position, I round to the nearest step and clamp the result into zero and the maximum. Rounding makes a value a tiny bit under a step land on that step. The clamp matters when the range is not a multiple of the step, because rounding maxValue itself can overshoot. Going from position to value is simply minValue plus position times step. onProgressChanged already does exactly that, just written inline.

updateValueAndTitle keeps its clamp and then snaps currentValue by sending it through both conversions. After that the value that is shown and later saved in onDialogClosed is always one the slider can reach. With min 0, max 5 and step 0.5, a stored 1.3 becomes 1.5. For integer steps this means a stored 42.9 with min 30 and step 1 becomes 43. Under the old lines the thumb was placed with truncation, at position 12. That behaviour changes on purpose, since rounding to the nearest step is what the task asks for. Snapping a value that is already on the grid does nothing beyond float noise, so onProgressChanged can keep calling updateValueAndTitle after setting the value.

I also thought about rounding only inside setupSeekBar and leaving currentValue alone. That would place the thumb correctly, but pressing OK without touching the slider could save a value that matches neither the thumb nor the title. Snapping in the one method that both paths already go through keeps the title, the thumb and the saved value in agreement.

The ordering in onCreateDialog stays as it is. The dialog is assigned first, and updateValueAndTitle runs after that. onBindDialogView probably runs during super.onCreateDialog, so the decimals are probably set before the first title is written. If the preference is not an IntervalPref, the field defaults to 0 decimals. That matches the default step of 1 and the defaults of 30 and 60, so that path looks as it does now.

For integer setups the visible result should not change. With min 30, max 60, step 1 and a stored 50, the decimals come out 0, the maximum position is floor(30 + tolerance) = 30, the progress is 20, the labels read "30 " plus units and "60 " plus units, and the title shows 50. That is the same as today, which matters because existing preferences probably all use whole steps. The comments in setupSeekBar and updateValueAndTitle that describe truncating to int become false, so I rewrite them to describe the rounding and the decimal places. The note that the method needs step > 0 and maxValue >= minValue still holds. I keep it and do not add a guard, because a zero step has no meaningful grid either way.

The public surface stays compatible. newInstance, the public fields and the lifecycle overrides keep their names and signatures. SettingsFragment creates the fragment through newInstance, and the settings test only checks the fragment's type, so both are unaffected. The new helpers are public final like setupSeekBar and updateValueAndTitle, except the decimal counter, which is private and static.

A test should pin down a few things. The decimal count should be 0, 1 and 2 for steps 1, 0.5 and 0.25, and 1 for min 0.5 with step 1. The maximum position should be 10 for range 0 to 1 with step 0.1, and 4 for 30 to 60 with step 7. toProgress should map maxValue inside that bound, and 1.3 should snap to 1.5 for step 0.5. Formatting should give "1.5" and "42". The integer example above should still give progress 20 and title value 50.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.preference.DialogPreference;
 
@@ -36,6 +38,23 @@
     public String units = "";
     public float currentValue = 50;
     public String title = "";
+
+    /**
+     * Decimal places used for the labels and the title. The default 0 matches the default step of 1;
+     * onBindDialogView recomputes it from the preference's step, minimum and maximum.
+     */
+    private int decimals = 0;
+
+    /**
+     * Upper bound for decimals, so that a step such as 0.333 does not produce long labels.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
+     * Slack allowed when counting whole steps in the range, so that float error in a quotient such as
+     * 1 / 0.1 does not lose the last step.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
 
     // Lifecycle methods
 
@@ -64,6 +83,7 @@
             units = intervalPref.getUnits();
             currentValue = intervalPref.getCurrentValue();
             title = intervalPref.getTitle();
+            decimals = Math.max(decimalsFor(step), Math.max(decimalsFor(minValue), decimalsFor(maxValue)));
             setupSeekBar(view);
         }
     }
@@ -91,15 +111,16 @@
         TextView seekBarInfoRight = view.findViewById(R.id.prefSeekBarUnitsRight);
 
         // Progress counts steps from minValue; e.g. min 30, max 60, step 1 gives max 30, and 50
-        // gives progress 20. Requires step > 0 and maxValue >= minValue.
-        seekBar.setMax((int) ((maxValue - minValue) / step));
+        // gives progress 20. Requires step > 0 and maxValue >= minValue. Only whole steps count, so
+        // min 30, max 60, step 7 gives max 4.
+        seekBar.setMax(maxProgress());
         seekBar.setOnSeekBarChangeListener(this);
-        // The (int) casts drop fractions in the labels, so a minimum of 0.5 shows as 0.
-        seekBarInfoLeft.setText(String.format("%s %s", (int) minValue, units));
-        seekBarInfoRight.setText(String.format("%s %s", (int) maxValue, units));
+        // Labels use the same decimal places as the title, so a minimum of 0.5 shows as 0.5.
+        seekBarInfoLeft.setText(String.format("%s %s", formatValue(minValue), units));
+        seekBarInfoRight.setText(String.format("%s %s", formatValue(maxValue), units));
         getPreference().setPersistent(true);
         // setMax comes first so this progress is not clamped to the previous maximum.
-        seekBar.setProgress((int) ((currentValue - minValue) / step));
+        seekBar.setProgress(toProgress(currentValue));
     }
 
     public final void updateValueAndTitle() {
@@ -109,11 +130,56 @@
         } else if (currentValue < minValue) {
             currentValue = minValue;
         }
+        // Snaps onto the step grid that starts at minValue, so the value that is saved is one the seek bar
+        // can show; e.g. min 0, step 0.5 turns 1.3 into 1.5.
+        currentValue = fromProgress(toProgress(currentValue));
         if (dialog != null) {
-            // The title shows the value truncated to int, e.g. 42.9 with units "s" shows "42 s"
-            // after the title.
-            dialog.setTitle(String.format("%s %s %s", title, (int) currentValue, units));
-        }
+            // The title shows the value with the decimal places of the step, e.g. 42.5 with step 0.5 and
+            // units "s" shows "42.5 s" after the title.
+            dialog.setTitle(String.format("%s %s %s", title, formatValue(currentValue), units));
+        }
+    }
+
+    /**
+     * Number of whole steps between minValue and maxValue, used as the seek bar maximum.
+     */
+    public final int maxProgress() {
+        return (int) Math.floor((maxValue - minValue) / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * Seek bar position for a value, rounded to the nearest step and kept within [0, maxProgress()].
+     */
+    public final int toProgress(float value) {
+        int progress = Math.round((value - minValue) / step);
+        return Math.max(0, Math.min(progress, maxProgress()));
+    }
+
+    /**
+     * Value shown at a seek bar position.
+     */
+    public final float fromProgress(int progress) {
+        return minValue + progress * step;
+    }
+
+    /**
+     * Formats a value with the decimal places in effect, e.g. 1.5 as "1.5" for step 0.5 and 42 as "42"
+     * for step 1.
+     */
+    public final String formatValue(float value) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Decimal places needed to write a value exactly, e.g. 1 gives 0, 0.5 gives 1 and 0.25 gives 2,
+     * capped at MAX_DECIMALS.
+     */
+    private static int decimalsFor(float value) {
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_DECIMALS));
     }
 
     // OnSeekBarChangeListener methods
@@ -126,7 +192,7 @@
 
         // update the current value depending on what
         // the user has set on the seekbar
-        currentValue = (progress * step) + minValue;
+        currentValue = fromProgress(progress);
         updateValueAndTitle();
     }
 
